Every case in the swipe-dismiss action tests uses a child exactly 100 pixels wide in a 300-pixel parent. So the tests cannot tell whether the action moves the child by its own width or by a fixed 100 pixels. They also never check that the child keeps its size and vertical place, that it really starts at the start edge before the action runs, or that a refused child in right-to-left layout stays at the right edge. The suite should cover children of other widths in both layout directions and sharpen those checks, so that a regression in the offset rule cannot slip through.

The helper `dismiss` builds a `CoordinatorLayout`, adds one child with `new CoordinatorLayout.LayoutParams(100, 50)`, measures and lays the parent out at 300 x 300, asserts the resolved layout direction and then runs `SwipeDismissAction.perform`. The width is fixed inside the helper, so every test case uses a 100-pixel child. The comment in the first test says the dismissal moves the child "by its width". With a width of 100 that claim cannot be told apart from a move by a constant 100 pixels. An implementation that hard-coded the distance, or read it from the wrong view, would pass every current row.

That is the gap I want to close. The test of the offset rule should not depend on one lucky size. I also want the suite to say a few things it now only assumes. The table's expected lefts rest on where the child starts: 0 in LTR and, per the existing comment, 200 in RTL. Nothing asserts that position before `perform` runs. If the parent ever placed the child differently, the post-dismissal numbers would fail with no hint that the starting point was the cause.

I keep the three-argument `dismiss` and make it delegate to a new four-argument version that takes the child width. The existing calls, including the refusing case and the no-listener case, then read exactly as they do now and still get a 100-pixel child. I considered passing the width through every existing call instead. That adds noise to cases where the width is beside the point, and a delegating overload is the smaller change.

In the four-argument helper the layout params take the given width, and the height stays 50. After layout and the direction check I add two preconditions. The child's left must be 0 in LTR or `300 - width` in RTL, and its width must equal the requested width. The RTL formula follows from the existing comment that RTL lays the child out at the right edge. For 100 pixels it gives the 200 the current table already depends on. These asserts run for every call, so the old tests gain the precondition too. That tightens them without loosening anything.

In the existing loop I add two checks after the alpha assert. The width must still be 100 and the top must still be 0. A dismissal should slide the child sideways, not resize it or move it vertically, and the current loop checks only `getLeft`.

The new test repeats the six direction and layout-direction combinations with children 60 and 150 pixels wide. It derives each expected left from the same rule the first test's comment states. For 60 pixels in LTR the child starts at 0, so START_TO_END gives 60, END_TO_START gives -60 and ANY gives 60. In RTL it starts at 240, so START_TO_END gives 180, END_TO_START gives 300 and ANY gives 300. For 150 pixels the LTR rows give 150, -150 and 150. The RTL child starts at 150, so START_TO_END gives 0 and the other two give 300.

Take one concrete input: START_TO_END in LTR with a 60-pixel child. Under the present helper this case cannot be written, because the width is always 100 and the answer is always 100. Under the new helper the expected left is 60. An implementation that moved by a constant 100 would put the child at 100 and fail the row, while the width-100 table still passes. For START_TO_END in RTL with a 150-pixel child, the child starts at 150 and should end at 0. A constant 100 would leave it at 50.

The END_TO_START and ANY rows in RTL land on 300 whatever the width, because the child starts flush with the right edge and moves right by its own width. These rows separate the two hypotheses too, since a constant 100 would move the child past the right edge. I keep them, because they also pin down that the child ends exactly at the parent's right edge, and they complete the matrix. In the comment above the table I name only what is true of the old cases: every one uses a 100-pixel child, so a move by the width and a move by a fixed 100 pixels look the same.

For each new row I check more than the left. The right must equal left plus width, the top must be 0 and the bottom 50, the alpha must be 0 and the listener must have seen this child. Checking right and bottom together with left and top shows the frame is only translated. The failure message includes the width, so a failing row is easy to find among twelve.

In the refusing test I add an RTL run of the same behavior. The refusing override of `canSwipeDismissView` returns false whatever the view. Per the existing comment, perform then returns false and leaves the child as laid out. The current test checks this only in LTR, where "as laid out" and "at 0" coincide. In RTL the child must stay at 200 with alpha 1, and `dismissed` must stay null. The helper resets `dismissed` before every perform, so the null check really covers this run and not a leftover from the LTR one. Reusing `refusing` for a second child is fine: the helper attaches it through fresh layout params, and the listener taken from `behavior(0)` still writes to the field.

Two comments need mending. The file header says the helper lays out a 100-pixel-wide child and lists what the cases check. It now has to say the width is chosen, that the start position is checked, and that the refusing case covers both layout directions. The javadoc of the three-argument `dismiss` stays true, because that overload still lays out a 100-pixel child. The new overload gets its own javadoc. No production code changes, no existing assertion is dropped or relaxed, and the existing rows keep their expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests SwipeDismissAction, which dismisses a child through a Material SwipeDismissBehavior
- * without a drag. The dismiss helper lays out a 100-pixel-wide child in a 300 x 300
- * CoordinatorLayout in a chosen layout direction and runs perform. It checks the returned flag,
- * and the behavior's listener records the view it is told about in the dismissed field. The cases
- * check where the child ends up, its alpha and the listener call for each swipe and layout
- * direction, and that a behavior refusing the view leaves it untouched.
+ * without a drag. The dismiss helper lays out a child of a chosen width (100 pixels unless given)
+ * in a 300 x 300 CoordinatorLayout in a chosen layout direction, checks that it starts at the
+ * start edge and runs perform. It checks the returned flag, and the behavior's listener records
+ * the view it is told about in the dismissed field. The cases check where the child ends up, that
+ * it keeps its size and vertical place, its alpha and the listener call for each swipe and layout
+ * direction and for children narrower and wider than 100 pixels, and that a behavior refusing the
+ * view leaves it untouched in either layout direction.
  */
 package swipe;
 
@@ -38,6 +40,15 @@
 
     /** Lays out a 100px child carrying behavior in a CoordinatorLayout, then runs the action. */
     private View dismiss(SwipeDismissBehavior<View> behavior, int layoutDirection, boolean expected) {
+        return dismiss(behavior, layoutDirection, 100, expected);
+    }
+
+    /**
+     * Lays out a child of the given width carrying behavior in a 300 x 300 CoordinatorLayout,
+     * then runs the action. The child is 50px high and sits at the top of the parent.
+     */
+    private View dismiss(SwipeDismissBehavior<View> behavior, int layoutDirection, int width,
+            boolean expected) {
         Application app = RuntimeEnvironment.getApplication();
         // Without RTL support in the application info, an RTL layout direction would resolve to
         // LTR; the assert below checks it took effect.
@@ -45,13 +56,17 @@
         CoordinatorLayout parent = new CoordinatorLayout(app);
         parent.setLayoutDirection(layoutDirection);
         View child = new View(app);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 50);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(width, 50);
         params.setBehavior(behavior);
         parent.addView(child, params);
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 300);
         assertEquals(layoutDirection, ViewCompat.getLayoutDirection(child));
+        // The child starts at the start edge: left 0 in LTR, flush with the right edge in RTL.
+        int start = layoutDirection == View.LAYOUT_DIRECTION_RTL ? 300 - width : 0;
+        assertEquals(start, child.getLeft());
+        assertEquals(width, child.getWidth());
         dismissed = null;
         // perform returns whether the child was dismissed; the null argument is the action's
         // optional extra data.
@@ -97,6 +112,44 @@
             // A dismissed child is also faded out fully.
             assertEquals(at, 0f, child.getAlpha(), 0f);
             assertSame(at, child, dismissed);
+            // The child is moved sideways, not resized or moved vertically.
+            assertEquals(at, 100, child.getWidth());
+            assertEquals(at, 0, child.getTop());
+        }
+    }
+
+    @Test
+    public void movesTheChildByItsOwnWidth() {
+        int ltr = View.LAYOUT_DIRECTION_LTR;
+        int rtl = View.LAYOUT_DIRECTION_RTL;
+        // Every case above uses a 100px child, so a move by the child's width cannot be told
+        // apart from a move by a fixed 100px. These cases use a narrower and a wider child. In
+        // RTL a child of width w starts at 300 - w.
+        int[][] cases = {
+                // direction, layout direction, child width, expected left after dismissal
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, ltr, 60, 60},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, rtl, 60, 180},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, ltr, 60, -60},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtl, 60, 300},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_ANY, ltr, 60, 60},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_ANY, rtl, 60, 300},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, ltr, 150, 150},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, rtl, 150, 0},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, ltr, 150, -150},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtl, 150, 300},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_ANY, ltr, 150, 150},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_ANY, rtl, 150, 300},
+        };
+        for (int[] c : cases) {
+            View child = dismiss(behavior(c[0]), c[1], c[2], true);
+            String at = "direction " + c[0] + ", layout " + c[1] + ", width " + c[2];
+            assertEquals(at, c[3], child.getLeft());
+            // The whole frame is translated, so the width and vertical place are unchanged.
+            assertEquals(at, c[3] + c[2], child.getRight());
+            assertEquals(at, 0, child.getTop());
+            assertEquals(at, 50, child.getBottom());
+            assertEquals(at, 0f, child.getAlpha(), 0f);
+            assertSame(at, child, dismissed);
         }
     }
 
@@ -115,6 +168,11 @@
         assertEquals(0, child.getLeft());
         assertEquals(1f, child.getAlpha(), 0f);
         assertNull(dismissed);
+        // A refused RTL child likewise keeps its place at the right edge.
+        child = dismiss(refusing, View.LAYOUT_DIRECTION_RTL, false);
+        assertEquals(200, child.getLeft());
+        assertEquals(1f, child.getAlpha(), 0f);
+        assertNull(dismissed);
         // Without a listener the child is still dismissed.
         assertEquals(100, dismiss(new SwipeDismissBehavior<>(), View.LAYOUT_DIRECTION_LTR, true).getLeft());
     }
